Opening a search hit moves the reading position to the hit, and the reader keeps no record of where reading stood before. Someone who only wanted to look something up has to find their old page by hand. Once the search menu is closed, the first Back press on the bare page should return to the place held before the first hit of that search, even in another chapter. Reading on for three page turns, opening the chapter list or jumping to a chapter by title should end this. In every other situation, Back should work as it does today.

Today `skipToSearch` starts by setting `searchResultShown` to true and then moves on. According to its own comment, a hit in another chapter first saves the reading position there. So the move to a hit overwrites the only position the reader has, and nothing in this method writes down the chapter and character that were being read a moment earlier. That missing record is the cause of the problem: once the hit is shown, the old place is gone.

The Back key cannot help either. `handleOnBackPressed` passes every press to `ReadBookCallback` with code 5, whatever happened before. I know that `ReadBookCallback` calls `exitSearchMenu` while `isShowingSearchResult` is set, so the first Back after a search closes the search menu. The next one probably leads out of the book. That second press is the natural place for a return, because a reader who has finished looking something up presses Back to get back to their text.

I considered returning automatically when the search menu closes. That would be wrong for a reader who searched precisely to continue reading at the hit, since closing the menu would throw them back. I also considered a visible entry in a menu, but the buttons are matched by localized titles, so a new entry would need a string resource as well. Back needs neither, and it leaves the choice to the reader.

The place is a chapter index and a character index, taken from `ChapterRepository.curChapterIndex` and `ChapterRepository.curCharIndex`. I keep a character index rather than a page index because pages are renumbered when the font size or the text area changes, while a character offset still identifies the same text. A `Pair<Int, Int>?` is enough, with null meaning that there is nowhere to return to.

The record has to be taken in `skipToSearch` before anything moves, and only for the first hit of a search. Someone who steps through several hits wants the page they were reading, not the previous hit. The existing flag `searchResultShown` tells me this, as long as I read it before it is set to true. I also record when `searchOrigin` is null, in case other code has set the flag before the first hit arrives. A search started after the previous one was closed records a fresh place.

Take a reader at chapter 4, character 1200, who opens a hit in chapter 9 and then one in chapter 12. Under the present lines, the position ends in chapter 12, and a Back press after closing the search goes to `ReadBookCallback`, with 4 and 1200 recorded nowhere. Under the new lines, `searchOrigin` is (4, 1200) after the first hit and stays so after the second. Back on the bare page calls `viewModel.saveReadProgress(4)`, and its callback shows the page that holds character 1200. The place is then forgotten, so the next Back behaves as it does now.

The callback matters for another chapter. The text of chapter 4 may not be laid out when Back is pressed, so a page for character 1200 can only be computed once that chapter has loaded. This is the same order the reader uses for a hit in another chapter. If the text is still missing when the callback runs, `showCharIndex` does nothing, and the reader at least stays in the right chapter.

Within one chapter there is a trap: the hit may be on the page that was already being read. If characters 1200 and 1350 both fall on page 3, returning would change nothing on screen, and the press would seem to be swallowed. `returnToSearchOrigin` therefore compares the page of the stored character with the page of the current one and returns false when they are equal, so `ReadBookCallback` handles the press. It also returns false when the current chapter is not laid out, because no page can be computed at that moment.

Back already has other jobs, and these must come first. While the menu is visible, the search menu is showing or auto reading runs, the press goes straight to `ReadBookCallback` and the stored place is left alone. Only on the bare page is the return tried. Selected text belongs to the page being left, so I call `cancelSelection` before moving. The comment above `backCallback` says that Back always goes through `ReadBookCallback`, which stops being true, so it has to be reworded.

The offer must also expire. Someone who closes the search and reads on for a long time would be startled if Back threw them far away. `onPageTurned` is the place to notice this: it counts turns once the search menu is closed, and the third turn drops the place. After two turns Back still returns, which allows a look at the following pages. Turns in either direction count, and opening another hit sets the count back to zero.

Choosing a new place deliberately ends the offer too. `jumpToChapterTitle` forgets the origin when it finds a chapter, and keeps it when no title matches because the position does not change then. `openCatalog` forgets it on opening, even if the list is closed without a choice. That is slightly stricter than necessary, but the chosen chapter is handled by the launcher's result handler, and I prefer not to depend on it here. The slider in the menu probably moves the position by another route and does not end the offer, which seems acceptable.

A test should pin down that a hit in another chapter followed by Back returns to the stored chapter and character, and that a second hit does not replace the stored place. It should check that the third page turn, `openCatalog` and a successful `jumpToChapterTitle` each clear it, while an unknown title does not. It should also check that Back reaches `ReadBookCallback` when the menu is visible, when auto reading runs, when no search took place, and when the stored character is on the current page. What still has to be checked is that `setReadPosition` updates `curCharIndex` as the page comparison expects.

@@ -88,6 +88,18 @@
     var searchResultShown = false
     var selectingSearchResult = false
 
+    /**
+     * The place being read before the first hit of a search was opened, as chapter index and
+     * character index. Null when there is no place to go back to.
+     */
+    private var searchOrigin: Pair<Int, Int>? = null
+
+    /** Pages turned since the last hit was opened, not counting turns while the search menu shows. */
+    private var turnsSinceSearch = 0
+
+    /** After this many page turns the reader has settled at the hit, and searchOrigin is dropped. */
+    private val searchReturnTurns = 3
+
     var needsSync = false
     var needReloadContent = false
     var reloadPending = false
@@ -117,11 +129,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReadBookResultHandler(this, 1))
 
     /**
-     * The callback is enabled from the start, so Back always goes through ReadBookCallback instead
-     * of the default finish.
+     * The callback is enabled from the start, so Back never goes to the default finish directly.
+     * On the bare page it first returns to the place left for a search hit. Without such a place,
+     * and in every other state, it goes through ReadBookCallback.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The menu, the search menu and auto reading keep their own handling of Back.
+            val onBarePage = !isMenuVisible() && !isShowingSearchResult && !isAutoPage
+            if (onBarePage && returnToSearchOrigin()) return
             ReadBookCallback(this@ReadBookActivity, 5).invoke(null)
         }
     }
@@ -354,6 +370,8 @@
 
     /** Opens the book's chapters and notes; a chapter chosen there is read from its start. */
     fun openCatalog() {
+        // A chapter chosen there is a new place to read, so Back no longer returns from the search.
+        searchOrigin = null
         catalogLauncher.launch(Intent(this, com.mivavan.app.ui.book.chapter.ChapterAndNotesActivity::class.java).putExtra("tab_index", 0))
     }
 
@@ -441,7 +459,11 @@
         // Only the first chapter with that title is used. When no chapter matches, the position
         // does not change.
         val index = ChapterRepository.chapterList.indexOfFirst { it.title == title }
-        if (index >= 0) viewModel.saveReadProgress(index)
+        if (index >= 0) {
+            // The chosen chapter is a new place to read, so Back no longer returns from the search.
+            searchOrigin = null
+            viewModel.saveReadProgress(index)
+        }
     }
 
     /** Colours every TextView and ImageView under [view]. */
@@ -470,8 +492,40 @@
         binding.readView.nextPage.refreshStyle()
     }
 
+    /**
+     * Goes back to the place left for a search hit and forgets it. Returns false when there is no
+     * such place or its page is already the one being read, so that Back can act as usual.
+     */
+    private fun returnToSearchOrigin(): Boolean {
+        val (chapterIndex, charIndex) = searchOrigin ?: return false
+        searchOrigin = null
+        if (chapterIndex != ChapterRepository.curChapterIndex) {
+            cancelSelection()
+            // The page can be found only once the chapter is loaded.
+            viewModel.saveReadProgress(chapterIndex) { showCharIndex(charIndex) }
+            return true
+        }
+        val chapter = ChapterRepository.curTextChapter ?: return false
+        val currentPage = chapter.getPageIndexByCharIndex(ChapterRepository.curCharIndex)
+        if (chapter.getPageIndexByCharIndex(charIndex) == currentPage) return false
+        cancelSelection()
+        showCharIndex(charIndex)
+        return true
+    }
+
+    /** Shows the page of the current chapter that holds the character at [charIndex]. */
+    private fun showCharIndex(charIndex: Int) {
+        val chapter = ChapterRepository.curTextChapter ?: return
+        ChapterRepository.setReadPosition(chapter.getPageIndexByCharIndex(charIndex)) {}
+    }
+
     /** Turns to the page of the search hit [item], in its chapter. */
     fun skipToSearch(item: SearchResultItem) {
+        // Only the first hit of a search records the place, so stepping through hits keeps it.
+        if (searchOrigin == null || !searchResultShown) {
+            searchOrigin = ChapterRepository.curChapterIndex to ChapterRepository.curCharIndex
+        }
+        turnsSinceSearch = 0
         searchResultShown = true
         // A hit in another chapter first saves the position there and shows the hit once that
         // chapter is loaded. A hit in the current chapter is shown at once.
@@ -629,6 +683,11 @@
     override fun getScrollMode(): Int = ReadBookConfig.pageAnim
 
     override fun onPageTurned() {
+        // Reading on from a hit after the search is closed ends the way back to the old place.
+        if (searchOrigin != null && !isShowingSearchResult) {
+            turnsSinceSearch++
+            if (turnsSinceSearch >= searchReturnTurns) searchOrigin = null
+        }
         // The auto-read counters restart on each new page before the repository is told about the
         // turn.
         resetAutoRead()
